Three pieces of code each drop the queued init listeners, and only one copes with the queue already being gone. Keep that clean-up in one place, so a listener that registers another from its callback no longer causes a swallowed exception and stack trace. Delivered results stay the same.

The clear-then-null pair on mInitListenerList is written out three times: at the end of callbackSuccess, at the end of callbackFailed, and in setInitListener once mInitFinish is set. Only the setInitListener copy checks for null first. The two callback copies assume that the field is unchanged since their loop began, and that does not always hold, because the loop runs listener code and that code may call setInitListener itself.

Take a queued listener A whose onSuccess registers a listener B. The finish flag should already be set at that point, so setInitListener clears the list, sets the field to null and answers B directly. When the loop in callbackSuccess ends, mInitListenerList.clear() is called on null, and the NullPointerException goes to the catch block, which prints it. With a shared null-safe method, the same sequence finds null and does nothing. If A registers nobody, the field is still non-null after the loop and the list is cleared and nulled under both versions.

I want one private method that holds the guarded version, called from all three spots. Adding a null check to each callback would also stop the exception, but it would leave three copies to keep in step. Folding the two delivery loops into one is another possibility, but they call different listener methods with different arguments, so it would need a success flag and read worse. The setInitListener clean-up has to stay: if a listener throws, the callback jumps to its catch block before dropping the list, and a later registration then discards it.

The method takes no lock of its own, so its comment says that callers must hold the monitor. setInitListener is synchronized; the start callbacks probably lock the same instance, which is worth confirming. A test should queue a listener that registers a second one from onSuccess, and another that does so from onFailed, then check that each is answered once and no exception is printed.

@@ -208,8 +208,7 @@
                                     initListener.onSuccess();
                                 }
                             }
-                            mInitListenerList.clear();
-                            mInitListenerList = null;
+                            discardInitListeners();
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
@@ -228,8 +227,7 @@
                                     initListener.onFailed(code, msg);
                                 }
                             }
-                            mInitListenerList.clear();
-                            mInitListenerList = null;
+                            discardInitListeners();
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
@@ -240,6 +238,17 @@
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the queued listeners. Callers must hold this instance's monitor. The list may already
+     * be null here, because a listener can call setInitListener from inside its own callback.
+     */
+    private void discardInitListeners() {
+        if (mInitListenerList != null) {
+            mInitListenerList.clear();
+            mInitListenerList = null;
         }
     }
 
@@ -247,10 +256,7 @@
         // Once start has finished, a late listener gets onFailed if start failed and onSuccess
         // after a success.
         if (mInitFinish.get()) {
-            if (mInitListenerList != null) {
-                mInitListenerList.clear();
-                mInitListenerList = null;
-            }
+            discardInitListeners();
             if (!mInitSuccess.get()) {
                 if (initListener != null) {
                     // A late listener gets the fixed code -10000 instead of the 0 sent to
